The lexer only works if the caller wraps the input in a pushback reader with a big enough pushback buffer. The characters read beyond the longest match are handed back to that reader. A reader with too small a buffer fails with an I/O error partway through a valid input, and a plain reader cannot be passed at all. The lexer should keep its lookahead itself and accept any reader, including one of any pushback size. It should also read the input in blocks instead of one character per call. Tokens, positions and error messages should stay as they are.

Today getToken reads one character at a time with this.in.read() and collects the characters in a StringBuilder until the DFA has no move. When it stops, every character after the longest match goes back through this.in.unread, in reverse order, so the next call reads it again. The constructor's comment states the resulting precondition: the reader must be able to take back as many characters as are read beyond the longest match. The lexer does nothing to enforce this. It simply trusts the capacity the caller chose.

That is a fragile contract. PushbackReader.unread throws an IOException once its buffer is full. The default constructor of PushbackReader gives a buffer of one character. Suppose, as is likely, a float needs a digit after its point. Then the input 12.x makes the loop read '1' and '2' (accepting an integer with acceptLength 2), then '.', whose state accepts nothing, then 'x', for which move returns -1. The text is "12.x" and acceptLength is 2, so two characters have to be unread. With a one-character pushback buffer, the second unread fails with an I/O error on input that is perfectly lexable. Worse, the first unread has already succeeded, so the reader is left half restored. With the 1024 the known callers pass, the failure only moves further out. A long enough run of characters that the DFA follows without accepting would hit it the same way.

The fix is to make the lexer own its lookahead. I replace the StringBuilder and the unread loop with a char buffer held by the lexer, plus two indices. The start index is where the next token begins. The end index is how far the buffer is filled from the reader. getToken walks an index from start and only asks the reader for more when that index reaches end. When a token is accepted, start moves forward by acceptLength. The characters read beyond the match simply stay in the buffer between the new start and end, so the next call reads them again without anything being pushed back. Nothing ever has to fit into the reader's pushback buffer, so its size stops mattering.

Once the lexer has its own buffer, there is no reason to fill it one character per call either. The refill helper reads as much as fits with in.read(buffer, end, room). That is a single call per block, where today there is one synchronized read per character on the PushbackReader. The helper only makes room when the buffer is full. If the current token does not start at the front, it moves the token's characters to the front with System.arraycopy. Otherwise the token itself fills the whole buffer, and it doubles the array with Arrays.copyOf. A token or lookahead of any length therefore fits, where today the lookahead is capped by the caller's pushback size. Moving the contents shifts every position in the buffer. The helper therefore returns the caller's index moved by the same amount, and getToken measures acceptLength relative to start, so neither is thrown off by a move. That needs imports for java.util.Arrays and java.io.Reader.

I considered keeping the PushbackReader and only checking its capacity, or sizing it up inside the constructor by wrapping it again. A check would turn the I/O error into a different error without making the input lexable. Wrapping a PushbackReader in another one would still push characters back through an object the lexer does not need. It would also still read one character at a time. Keeping the characters in the lexer is simpler and removes the precondition entirely.

The field in becomes a plain Reader, and a new constructor takes any Reader. The existing constructor taking a PushbackReader has to stay. The parser tests and the example program call new Lexer(new PushbackReader(new StringReader(text), 1024)), and code compiled against the old signature must still link. It delegates with this((Reader) in). The cast is needed, because without it the call would resolve to the PushbackReader constructor itself and be a recursive constructor call. A call with a PushbackReader argument picks the more specific overload, so existing callers compile and behave as before. The constructor comment about the reader's pushback capacity becomes false, so I rewrite it. I also add a sentence to the class comment saying the lexer buffers its input.

There is one observable difference for a caller that reads the same reader after lexing. The lexer now reads ahead in blocks, so the reader may be positioned well past the last token returned. Today it is right after the longest match. The known callers parse a whole string to EOF and never touch the reader again, so this does not affect them. I state it in the new constructor's comment.

The error path needs care so that behaviour stays the same. Today, when nothing was accepted and text is non-empty, the characters read are gone from the reader: they were never unread. The LexerException carries this.line, this.pos and "Unknown token: " followed by those characters. With the buffer, doing nothing would leave start where it was, and a further call would lex the same text and throw again. So before throwing I build the same text from buffer[start..index) and move start to index. A later call then continues after the bad characters exactly as it does today. The message and the position arguments are unchanged.

End of input also keeps its behaviour. When the index reaches end, the helper is called. If the reader returns -1, end does not move, the loop breaks, and with nothing accepted and index equal to start an EOF token is returned at this.line, this.pos. A later peek after next reaches the reader again and gets -1 again. That matches today's code, which also calls read again after the end. A Reader's block read never returns 0 when asked for at least one character, and the helper always makes room before reading, so the loop cannot spin.

Everything after the match is untouched. newToken gets a String of exactly acceptLength characters from start, which is the same text that text.substring(0, acceptLength) gives today. The keyword check still switches the lexer state to 1. The next line and pos still come from result.getEndPos(). The characters are the same char values as before: today each int from read is cast to char and appended, and move is then called with that int. The buffer holds the same chars, and move receives them widened to int.

Take the input yes. Today the loop reads 'y', 'e', 's', probably accepts a TYes after 's', reads -1 and stops with nothing to unread. The lexer returns TYes and moves to state 1, and the next call gets EOF. With the buffer, the first refill reads all three characters at once. The loop walks them, finds end, calls the helper, gets -1 and stops with acceptLength 3. It returns the same TYes, and start equals end. The next call refills again, gets -1 and returns EOF at the same position. For 12.x with a one-character pushback reader, the present code fails on the second unread. The new code returns the integer 12, leaves start at the point, and carries on from there.

A test should pin down the case the old precondition excluded. Lexing input whose longest match leaves two or more characters of lookahead should work through new PushbackReader(reader) with the default size and through a plain StringReader. Both should give the same tokens as the 1024 reader. A second case should use a single token longer than the initial buffer, for instance a long string literal. It should come out whole, to cover growing the buffer. Another should use many short tokens across several blocks, to cover moving the buffer contents. Finally, an unknown character should still produce the same message, and the next call should continue after it.

@@ -26,14 +26,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Longest-match lexer driven by DFA tables read from the "lexer.dat" resource. It starts in state
  * 0, in which the keywords are tokens of their own; the first keyword moves it to state 1, in which
  * they are names. White space tokens are returned like any other, and an EOF token ends the input.
+ * The input is read in blocks into a buffer of the lexer's own, which also keeps the characters
+ * read beyond the longest match, so the reader never has to take any back.
  */
 public class Lexer {
-	private final PushbackReader in;
+	private final Reader in;
+	/**
+	 * How many characters the buffer holds at first; it grows when one token does not fit.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Characters read from the reader: from start, where the next token begins, to end. The
+	 * characters before start belong to tokens already returned and may be overwritten.
+	 */
+	private char[] buffer = new char[BUFFER_SIZE];
+	private int start = 0;
+	private int end = 0;
 	/**
 	 * The token read ahead by peek, or null when the next call has to read one.
 	 */
@@ -106,11 +121,19 @@
 	}
 
 	/**
-	 * The reader must be able to take back as many characters as are read beyond the longest
-	 * match.
+	 * Reads the input from the given reader, in blocks and ahead of the tokens returned, so the
+	 * reader is left somewhere after the last token returned when lexing stops before the end.
+	 */
+	public Lexer(Reader in) {
+		this.in = in;
+	}
+
+	/**
+	 * Kept for callers that pass a pushback reader. The lexer never takes characters back into it,
+	 * so its pushback buffer may have any size.
 	 */
 	public Lexer(PushbackReader in) {
-		this.in = in;
+		this((Reader) in);
 	}
 
 	/**
@@ -131,34 +154,37 @@
 
 	private Token getToken() throws LexerException, IOException {
 		int[][][] transitions = gotoTable[this.state];
-		StringBuilder text = new StringBuilder();
+		int index = this.start;
 		int dfaState = 0;
 		int acceptToken = -1;
 		int acceptLength = 0;
 		// Reads until the DFA has no move, remembering the last state that accepts a token.
 		while (dfaState >= 0) {
-			int c = this.in.read();
-			if (c == -1) {
-				break;
-			}
-			text.append((char) c);
+			if (index == this.end) {
+				index = fill(index);
+				if (index == this.end) {
+					break;
+				}
+			}
+			int c = this.buffer[index++];
 			dfaState = move(transitions, dfaState, c);
 			if (dfaState >= 0 && accept[this.state][dfaState] != -1) {
 				acceptToken = accept[this.state][dfaState];
-				acceptLength = text.length();
+				acceptLength = index - this.start;
 			}
 		}
 		if (acceptToken == -1) {
-			if (text.length() > 0) {
+			if (index > this.start) {
+				String text = new String(this.buffer, this.start, index - this.start);
+				// The characters read are dropped; the next call starts after them.
+				this.start = index;
 				throw new LexerException(this.line, this.pos, "Unknown token: " + text);
 			}
 			return new EOF(this.line, this.pos);
 		}
-		// Characters read beyond the longest match are read again for the next token.
-		for (int i = text.length() - 1; i >= acceptLength; i--) {
-			this.in.unread(text.charAt(i));
-		}
-		Token result = newToken(acceptToken, text.substring(0, acceptLength));
+		// Characters read beyond the longest match stay in the buffer for the next token.
+		Token result = newToken(acceptToken, new String(this.buffer, this.start, acceptLength));
+		this.start += acceptLength;
 		// Tokens 1 to 6 are the keywords; after one, they are names.
 		if (acceptToken >= 1 && acceptToken <= 6) {
 			this.state = 1;
@@ -167,6 +193,30 @@
 		this.line = end.getLine();
 		this.pos = end.getPos();
 		return result;
+	}
+
+	/**
+	 * Reads as many characters from the reader as fit behind end. A full buffer first has the
+	 * current token moved to its front, or is doubled when the token fills it all. Returns the
+	 * given buffer index moved along with the characters; end stays if the reader has no more.
+	 */
+	private int fill(int index) throws IOException {
+		int shift = 0;
+		if (this.end == this.buffer.length) {
+			if (this.start > 0) {
+				shift = this.start;
+				System.arraycopy(this.buffer, this.start, this.buffer, 0, this.end - this.start);
+				this.start = 0;
+				this.end -= shift;
+			} else {
+				this.buffer = Arrays.copyOf(this.buffer, this.buffer.length*2);
+			}
+		}
+		int count = this.in.read(this.buffer, this.end, this.buffer.length - this.end);
+		if (count > 0) {
+			this.end += count;
+		}
+		return index - shift;
 	}
 
 	private static int move(int[][][] transitions, int dfaState, int c) {
